The pool title bar hides its back button while the pool is in edit (delete) mode, but nothing outside the title can tell that editing is in progress. The activity therefore cannot make a system back press cancel editing the way the on-screen cancel button does. Provide a way to ask whether the title is in edit mode, and a way to leave it with exactly the cancel button's behaviour. The grid and list copies of the check, cancel and edit handling should also collapse into one path, so each mode change is decided in one place.

Today the title view switches between two visual states. offEdit shows the select, edit and back buttons with the default pool title. onEdit shows the check and cancel pair, hides select, edit and back, and shows the edit title. Which state to show is decided inside clickPoolCheck, clickPoolCancel and changePoolEdit. Each asks the fragment picked by poolType to toggle its delete mode, and the boolean it returns picks onEdit or offEdit. The view never remembers the result. The only record of edit mode is which buttons happen to be visible.

That gap matters. Edit mode deliberately hides the back button, so the user has to finish with check or cancel. A system back press bypasses the title completely. The activity owns the title as mTitleView and only calls onResume, onPause and updatePoolData on it, so it has no way to know an edit is in progress. The closest thing it can call, updatePoolData(true), forces each existing fragment through targetDeleteMode(true) and always reloads. That is the refresh path, not a cancel, and it runs whether or not anything was being edited.

So the view needs to track the state it draws. Apart from the inline copies in changePoolEdit, the only two places that change the visible state are onEdit and offEdit. If each records a private editMode flag, every path agrees with the buttons on screen by construction: check, cancel, the edit button, updatePoolData and onResume. I considered deriving the state from poolCheck's visibility instead. That would tie the answer to a view detail and read badly, and a plain field costs nothing.

On top of the flag I add two public methods. isEditMode returns it. cancelEditMode returns false and does nothing when the title is in its normal state. When the title is editing, it runs the same clickPoolCancel(false) as the cancel button and returns true. The boolean result suits a back-press handler, which consumes the press only when there was an edit to cancel. I deliberately reuse clickPoolCancel(false) rather than the isUpdate variant. The cancel button's contract is to toggle only the active fragment and then reload, and a back press should behave identically. Wiring this into the activity's back handling is a separate step outside this class.

While routing these methods through the handlers, the duplication becomes hard to ignore. clickPoolCheck has a grid branch and a list branch that differ only in which fragment they call. Inside the grid branch it still computes the item with a redundant poolType ternary, and the list branch does the same. clickPoolCancel repeats the toggle-and-choose pattern per fragment. changePoolEdit repeats the cant-edit alert twice and spells out the four onEdit or offEdit calls inline twice. The inline copies are the real risk. They never set the new flag unless I edit every copy, which is exactly the kind of drift that would make isEditMode lie after the edit button is pressed.

My fix is to route each handler through small private helpers. toggleActiveDeleteMode calls targetDeleteMode(false) on the fragment chosen by poolType. activeCanEdit and activePoolData do the same for canEdit and getPoolData. showCantEditAlert builds the OK-only dialog. reloadPoolList holds the member-token check and the httpGetPoolList(token,true) call, which today is copied in clickPoolCancel, changePoolType and onFinish. changePoolEdit then calls onEdit or offEdit, so the flag is always set. I did not add an interface over FragmentPoolGrid and FragmentPoolList. They belong to another package, and a poolType ternary inside three one-line helpers keeps this class self-contained.

The order of effects must stay the same. In clickPoolCheck, the toggle still runs first. On a false result offEdit runs before the active fragment's getPoolData, and a new PoolUtil gets this view as finish listener before sand. In clickPoolCancel, the isUpdate branch still calls targetDeleteMode(true) only on non-null fragments and then offEdit. The other branch still toggles only the active fragment, and the reload follows both. changePoolEdit still checks canEdit before toggling and returns early after the alert. The helpers add no null check. The fragment picked by poolType must still exist, as today, so I move that remark onto toggleActiveDeleteMode.

Example one: the grid is active and not editing, and the user presses the edit button with canEdit true. Suppose the toggle returns true. Today the four inline calls show check and cancel and set the edit title, and nothing records it. With the new lines, onEdit produces the same screen and isEditMode reports true. If the user now presses system back and the activity calls cancelEditMode, the grid is toggled again. Say that returns false: offEdit restores the normal title, a reload with the member token is sent, and the method returns true, so the press is consumed.

Example two: the list is active and the title is normal, for instance right after onResume. cancelEditMode returns false immediately, with no toggle and no reload, so the activity can fall back to its usual back handling. Today no equivalent call exists, and the only option, updatePoolData, would fire a request on every back press.

One edge case is a fragment whose delete mode drifts from the title, say the title was reset by onResume while the fragment stayed in delete mode. The flag deliberately follows the title, not the fragment, since the title is what the user sees. cancelEditMode is then simply unavailable until the title shows edit mode again. Then it behaves like the cancel button would, toggle result included. If a toggle during cancelEditMode returns true, onEdit runs and the flag stays true, mirroring the button exactly.

The check flow's onFinish keeps reloading through the shared helper. changePoolType's no-cache path also reloads through it, still without flipping the tag, and still saves pool_type and calls connectWS afterwards. No setting key, request argument or comment-described behaviour on these paths changes.

Some comments now have to change. The changePoolEdit javadoc claims the branches repeat the onEdit and offEdit steps inline, which will no longer be true. The grid-only explanation inside clickPoolCheck disappears with the branch it described. The note about empty tokens moves to reloadPoolList. The class header gains a sentence on the tracked edit state.

A test should pin down that isEditMode becomes true after the edit button's toggle returns true, and false after onResume and after updatePoolData. cancelEditMode must return false with no request sent in normal mode. In edit mode it must toggle only the active fragment, send one reload, and return true. The existing check path should be covered too: a false toggle leaves the title normal and hands the active fragment's data to sand.

@@ -6,7 +6,8 @@
  * cancel) or the normal pair (select, edit) together with the back button and a matching title.
  * Cancel, check and a view-type change without cached data all end in httpGetPoolList with the
  * member token. The check path first hands the current pool data to PoolUtil, whose finish
- * callback reloads the list again.
+ * callback reloads the list again. The view remembers whether it is showing the edit pair, so
+ * its owner can ask for that state and leave edit mode the same way the cancel button does.
  */
 package com.solrator.mazustock.object.title.pool;
 
@@ -33,6 +34,9 @@
 public class PoolTitleView extends ConnectHolder implements View.OnClickListener, PoolUtil.OnSandPoolFinishListener {
     public static int intPosition;
 
+    // Set only by onEdit and offEdit, so it always matches the button pair on screen.
+    private boolean editMode;
+
     public PoolTitleView(Context context) {
         super(context);
         // The super constructor runs first, and the four buttons used by initListener are
@@ -72,6 +76,25 @@
      */
     public void updatePoolData(boolean showLoading) {
         clickPoolCancel(showLoading);
+    }
+
+    /**
+     * True while the title shows the edit pair (check, cancel) with the back button hidden.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Leaves edit mode exactly as the cancel button does: the active fragment's delete mode is
+     * toggled and the list is reloaded. Returns false and does nothing when the title is already
+     * in its normal state, so a caller can use the result to decide whether a back press was used.
+     */
+    public boolean cancelEditMode() {
+        if (!editMode)
+            return false;
+        clickPoolCancel(false);
+        return true;
     }
 
     @Override
@@ -97,6 +120,7 @@
     }
 
     private void offEdit() {
+        editMode = false;
         showPoolEdit(false);
         showPoolSelect(true);
         showBack(true);
@@ -104,6 +128,7 @@
     }
 
     private void onEdit() {
+        editMode = true;
         showPoolEdit(true);
         showPoolSelect(false);
         showBack(false);
@@ -116,34 +141,19 @@
      * the list is reloaded later in onFinish.
      */
     private void clickPoolCheck() {
-        if (poolType) {
-            if (poolGridFragment.targetDeleteMode(false))
-                onEdit();
-            else {
-                offEdit();
-                // Inside this branch poolType is true, so item comes from the grid fragment; in
-                // the else branch below it comes from the list fragment.
-                ItemKnifeList item = (poolType) ? poolGridFragment.getPoolData() : poolListFragment.getPoolData();
-
-                // A new PoolUtil is made for each confirm, with this view set as its finish
-                // listener before sand is called.
-                PoolUtil mPoolUtil = new PoolUtil(mContext);
-                mPoolUtil.setOnSandPoolFinishListener(this);
-                mPoolUtil.sand(item);
-            }
-        }else {
-            if (poolListFragment.targetDeleteMode(false))
-                onEdit();
-            else {
-                offEdit();
-                ItemKnifeList item = (poolType) ? poolGridFragment.getPoolData() : poolListFragment.getPoolData();
-
-                PoolUtil mPoolUtil = new PoolUtil(mContext);
-                mPoolUtil.setOnSandPoolFinishListener(this);
-                mPoolUtil.sand(item);
-            }
-        }
-
+        if (toggleActiveDeleteMode()) {
+            onEdit();
+            return;
+        }
+
+        offEdit();
+        ItemKnifeList item = activePoolData();
+
+        // A new PoolUtil is made for each confirm, with this view set as its finish
+        // listener before sand is called.
+        PoolUtil mPoolUtil = new PoolUtil(mContext);
+        mPoolUtil.setOnSandPoolFinishListener(this);
+        mPoolUtil.sand(item);
     }
 
     /**
@@ -158,86 +168,31 @@
             if (poolListFragment != null)
                 poolListFragment.targetDeleteMode(true);
             offEdit();
+        } else if (toggleActiveDeleteMode()) {
+            onEdit();
         } else {
-            if (poolType) {
-                // No null check is made on this path, so the fragment selected by poolType must
-                // already exist.
-                if (poolGridFragment.targetDeleteMode( false))
-                    onEdit();
-                else
-                    offEdit();
-            } else {
-                if (poolListFragment.targetDeleteMode(false)) {
-                    onEdit();
-                } else {
-                    offEdit();
-                }
-            }
-
-        }
-
-        // The reload follows both branches; no request is sent when checkMemberToken returns an
-        // empty string.
-        String token = AppUtil.checkMemberToken(mContext);
-        if(!"".equals(token))
-        httpGetPoolList(token,true);
+            offEdit();
+        }
+
+        // The reload follows both branches.
+        reloadPoolList();
     }
 
     /**
      * The active fragment must report canEdit before edit mode can toggle. Otherwise an OK-only
-     * dialog shows the cant-edit message and returns with nothing changed. The two branches repeat
-     * the onEdit and offEdit steps inline, one for the grid and one for the list.
+     * dialog shows the cant-edit message and returns with nothing changed. Otherwise the active
+     * fragment's toggle result picks edit or normal mode, as in clickPoolCheck.
      */
     private void changePoolEdit(View v) {
-        if(poolType){
-            if(!poolGridFragment.canEdit()){
-                new AlertDialog().showAlartDialog(
-                        mContext,
-                        mContext.getString(R.string.alert_button_ok),
-                        dialog -> dialog.dismiss(),
-                        null,
-                        null,
-                        mContext.getString(R.string.alert_pool_cant_edit)
-                );
-                return;
-            }
-
-            if (poolGridFragment.targetDeleteMode(false)) {
-                showPoolEdit(true);
-                showPoolSelect(false);
-                showBack(false);
-                setTitle(mContext.getString(R.string.title_pool_edit_title));
-            } else {
-                showPoolEdit(false);
-                showPoolSelect(true);
-                showBack(true);
-                setTitle(mContext.getString(R.string.pool_title));
-            }
-        }else {
-            if(!poolListFragment.canEdit()){
-                new AlertDialog().showAlartDialog(
-                        mContext,
-                        mContext.getString(R.string.alert_button_ok),
-                        dialog -> dialog.dismiss(),
-                        null,
-                        null,
-                        mContext.getString(R.string.alert_pool_cant_edit)
-                );
-                return;
-            }
-
-            if (poolListFragment.targetDeleteMode(false)) {
-                showPoolEdit(true);
-                showPoolSelect(false);
-                showBack(false);
-                setTitle(mContext.getString(R.string.title_pool_edit_title));
-            } else {
-                showPoolEdit(false);
-                showPoolSelect(true);
-                showBack(true);
-                setTitle(mContext.getString(R.string.pool_title));
-            }
-        }
+        if (!activeCanEdit()) {
+            showCantEditAlert();
+            return;
+        }
+
+        if (toggleActiveDeleteMode())
+            onEdit();
+        else
+            offEdit();
     }
 
     /**
@@ -275,10 +230,7 @@
         // Without cached pool data no fragment is built: the list is fetched instead and the tag
         // is left unflipped.
         if(strPoolData == null){
-            String token = AppUtil.checkMemberToken(mContext);
-            if(!"".equals(token))
-                httpGetPoolList(token,true);
-
+            reloadPoolList();
         }else {
             // The context must be a FragmentActivity for this cast. commitAllowingStateLoss lets
             // the swap run even after the activity has saved its state, but such a change may not
@@ -312,10 +264,44 @@
 
     @Override
     public void onFinish() {
-
+        reloadPoolList();
+    }
+
+    /**
+     * Toggles the delete mode of the fragment chosen by poolType and returns its result. No null
+     * check is made, so the fragment selected by poolType must already exist.
+     */
+    private boolean toggleActiveDeleteMode() {
+        return poolType ? poolGridFragment.targetDeleteMode(false) : poolListFragment.targetDeleteMode(false);
+    }
+
+    private boolean activeCanEdit() {
+        return poolType ? poolGridFragment.canEdit() : poolListFragment.canEdit();
+    }
+
+    private ItemKnifeList activePoolData() {
+        return poolType ? poolGridFragment.getPoolData() : poolListFragment.getPoolData();
+    }
+
+    private void showCantEditAlert() {
+        new AlertDialog().showAlartDialog(
+                mContext,
+                mContext.getString(R.string.alert_button_ok),
+                dialog -> dialog.dismiss(),
+                null,
+                null,
+                mContext.getString(R.string.alert_pool_cant_edit)
+        );
+    }
+
+    /**
+     * Requests the pool list with the member token; no request is sent when checkMemberToken
+     * returns an empty string.
+     */
+    private void reloadPoolList() {
         String token = AppUtil.checkMemberToken(mContext);
         if(!"".equals(token))
-        httpGetPoolList(token,true);
+            httpGetPoolList(token,true);
     }
 
 }
